Once a confirmed delete of a download has gone through, the screen that opened the dialog gets no word of it. It cannot tell when the saved downloads have run out, or whether the saved entry was found at all. Let a caller optionally learn, after the cache is saved, how many saved entries went and how many are left. Existing callers must keep working unchanged.

DeleteConfirmListener takes a popup, a node, a provider and a dialog, and none of these is there to carry a result back. On confirm it loads the download cache, copies each group's list, takes out the first entry whose url and cover match the row, and saves the map. After that save nothing else happens. A screen that wants to show an empty state or refresh a count probably has to reload the cache and work it out by itself.

Working it out from the cache is easy to get wrong, because every key is written back even when its list ends up empty. With a cache of {"A": [x]}, deleting x saves {"A": []}, so a check for an empty map says downloads remain when there are none. There is a second silent case: the match needs a non-null url on the cached entry, equal to the row's. If the row's url is null, nothing matches, the cache is saved as it was, and nobody learns that the entry stayed.

The loop already holds both facts, so I count there: one counter goes up beside the remove call, the other adds up the size of each list as it is written back. I want two numbers and not a single "now empty" flag, since the flag would hide the case where nothing matched. Dropping empty groups from the saved map would also make the emptiness check simpler, but it changes what is stored, and the comment in the loop says keeping those groups is deliberate. A small nested interface fits better than a bare function type, because two Int parameters in a row need names and a description.

The listener becomes a last constructor parameter that defaults to null. DownloadChildProvider builds this class with four positional arguments, so that call compiles as it is and behaves as before. The notification comes after saveDownloadCache, so a screen that reloads the cache in response should read the new state. It sits only at the end of the confirm path, so a cancel reports nothing. The removed count can exceed one: the loop stops at the first match within a key but goes on to the next key, so a download stored under two groups counts twice, and the description has to say so.

For {"A": [x], "B": [y, z]} and a delete of x, the saved map is {"A": [], "B": [y, z]} both today and afterwards, but a listener now receives 1 and 2. For {"A": [x]} it receives 1 and 0. For a row with a null url against {"A": [x]} it receives 0 and 1. A test should pin those three, the same entry under two keys giving 2 removed, and that the call comes after the save.

@@ -13,7 +13,21 @@
 import com.zenvetia.skiff.base.BaseApplication
 
 class DeleteConfirmListener(private val popup: ActionPopup,
-    private val data: BaseNode, private val provider: DownloadChildProvider, private val dialog: ConfirmDialog) : ConfirmDialog.ConfirmListener {
+    private val data: BaseNode, private val provider: DownloadChildProvider, private val dialog: ConfirmDialog,
+    private val deletedListener: DeletedListener? = null) : ConfirmDialog.ConfirmListener {
+
+    /**
+     * Told about a confirmed delete once the download cache has been saved. Not called on cancel.
+     */
+    interface DeletedListener {
+        /**
+         * @param removed entries taken out of the saved cache. 0 when no entry matched the row, more
+         * than 1 when the same download was stored under several keys.
+         * @param remaining entries still saved, over all keys. Use this to detect an empty list, as
+         * the saved map keeps the keys of empty groups.
+         */
+        fun onDeleted(removed: Int, remaining: Int)
+    }
 
 
     override fun onConfirm() {
@@ -50,12 +64,16 @@
         // 同步删除本地
         val cache = KvStorage.loadDownloadCache()
         val cacheLocal = mutableMapOf<String, MutableList<DownloadItem>>()
+        // Counted for deletedListener
+        var removed = 0
+        var remaining = 0
         cache.forEach {
             val newList = it.value.toMutableList()
             for ( cachedItem in newList){
                 if (cachedItem.url !=null && cachedItem.url == item.url && cachedItem.coverUrl
                     ?.contains(item.coverUrl.orEmpty()) == true){
                     newList.remove(cachedItem)
+                    removed++
                     // Stops after the first match, so at most one entry per key is removed;
                     // continuing the loop after remove would throw
                     // ConcurrentModificationException.
@@ -66,9 +84,13 @@
             // Every key is written back, changed or not, so the saved map keeps all groups, even
             // ones left with an empty list.
             cacheLocal[it.key] = newList
+            remaining += newList.size
         }
 
         KvStorage.saveDownloadCache(cacheLocal)
+
+        // Last step, so a listener that reloads the cache already gets the saved state.
+        deletedListener?.onDeleted(removed, remaining)
     }
 
     override fun onCancel() {
